Showing a timed toast spins up a whole thread just to sleep, and its dismissal then passes through a message code, a callback and a loop that never loops. That is a lot of machinery for "close this dialog later", and hard to follow. Please simplify the timed dismissal so the wait costs no extra thread. Toasts should still close after the same duration, on the same thread as now, and `dialogCancel` should still work from any thread. Calling `run` directly should still give a timed dismissal, but without blocking. A negative duration should still leave the toast up, minus the stack trace.

Today `showToast` shows `mDialog` and then starts a new thread on the object itself. That thread enters `run`, sleeps for `mShowTime`, calls `dialogCancel`, and leaves through an unconditional `break`. `dialogCancel` obtains a `Message`, sets `what` to `SUCCESS` and sends it to `handler`, whose callback compares `what` with `SUCCESS` and finally calls `mDialog.dismiss()`. So four hops and one sleeping thread separate "show" from "close", and the only real work is one call at the end.

Most of those pieces carry no information. The `while (true)` runs its body exactly once whether or not the sleep throws, because the `break` sits after the try block. `SUCCESS` is the only message code the callback tests for and the only one `dialogCancel` sends, so the comparison distinguishes nothing. The handler is also declared as an anonymous subclass with an empty body, which adds nothing to the callback it is given.

The thread exists only to wait, and a `Handler` can already wait: `postDelayed` queues a `Runnable` on its Looper to run after a delay. Since the class already owns a handler bound to the right thread, I keep that handler and give it a small `dismissTask` that calls `mDialog.dismiss()`. The timed path posts it with `mShowTime`, and `dialogCancel` posts the same task with no delay. Both routes then share one definition of what dismissing means, and the message code, the callback and two imports have no purpose left.

A smaller cleanup would drop the loop and keep the thread, but that leaves the odd part in place: a thread whose whole life is a sleep followed by a post to a queue that supports delays itself. Sending a delayed empty message would also work, yet it would keep the `SUCCESS` constant and the callback for a single case. A posted runnable is the shorter and more direct form.

`run` is public, and the class is itself a `Runnable`, so I do not want to repurpose it as the dismiss action. If some code elsewhere hands this object to its own thread, an immediate dismissal would be a surprise. Instead `run` keeps its meaning, which is to arrange dismissal after `mShowTime`, and `showToast` simply calls it. The visible difference is that `run` returns at once instead of blocking its caller for the duration. That also makes it safe to call on the UI thread.

Thread affinity has to hold. `new Handler()` binds to the Looper of the thread that constructs the object, just as the constructor taking only a callback does, so `mDialog.dismiss()` still executes there. `dialogCancel` may still be called from any thread, because `post` hands the task over to that Looper. The comment above the handler mentions "the sleeping one", which will no longer exist, so it needs new wording, and so does the header description of a thread that sleeps and posts a message.

Take a duration of 2000. Under the present lines, `showToast` shows the dialog, a second thread sleeps 2000 milliseconds, a message with `what` equal to 0 reaches the callback, and the dialog is dismissed. Under the new lines, `showToast` shows the dialog and queues `dismissTask` with a delay of 2000, and the same dismissal happens on the same Looper with no second thread. With a duration of 0, both versions queue the dismissal practically at once, and the dialog closes as soon as the Looper gets to it.

A negative duration is the one case where a plain swap would change the result. With -1, `Thread.sleep` throws `IllegalArgumentException`, the catch prints the trace, and `dialogCancel` is skipped, so the dialog stays up. `postDelayed` treats a negative delay as zero, which would close the dialog immediately. I therefore post only when `mShowTime >= 0`, which keeps the dialog up for -1. The printed trace disappears, since nothing throws any more, and a comment on `run` states the rule that used to be an accident of the exception.

Overlapping calls deserve a thought as well. If `showToast` is called twice in quick succession, each call currently starts its own timer and the earlier one closes the dialog. Two posts of `dismissTask` do the same. Removing pending posts first would make the later call win, which may be nicer, but it is a change in behaviour and does not belong in a simplification. Likewise `dialogCancel` leaves a running timer alone today and still will; a late dismissal of a dialog that is already closed does nothing.

A test with a controllable Looper should pin down that with 2000 the dialog is still showing just before that time and gone once it has passed. It should also check that -1 leaves the dialog showing however far the clock advances, that `dialogCancel` closes it as soon as the queue runs, including when called from another thread, and that calling `run` directly returns without waiting and still leads to the timed dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast-like message, or a bare loading panel, in a centered inner dialog that fits its
- * content. `showToast` shows that dialog and starts a thread that runs `run()`. That thread sleeps
- * `mShowTime` milliseconds and then posts a message to `handler`, which dismisses the dialog.
+ * content. `showToast` shows that dialog and calls `run()`, which asks `handler` to dismiss the
+ * dialog after `mShowTime` milliseconds.
  * Callers set the text and duration with `showTimeAndMessage` before `showToast`.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,21 +29,16 @@
     private LinearLayout ll_toast;
     private TextView tv_toast;
 
-    private static final int SUCCESS = 0;
     /**
-     * Created on the constructing thread's Looper, so the dismiss runs back on that thread rather
-     * than on the sleeping one.
+     * Created on the constructing thread's Looper, so the dismiss runs on that thread whichever
+     * thread asks for it.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler();
+    private Runnable dismissTask = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == SUCCESS) {
-                mDialog.dismiss();
-            }
-            return false;
+        public void run() {
+            mDialog.dismiss();
         }
-    }) {
-
     };
 
     public DialogToast(Context context) {
@@ -92,17 +85,13 @@
     public void showLoading(){
         ll_toast.setVisibility(View.GONE);
     }
+    /**
+     * Schedules the dismiss and returns at once; a negative duration never dismisses by itself.
+     */
     @Override
     public void run() {
-        while (true) {
-            try {
-                Thread.sleep(mShowTime);
-                dialogCancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            break;
+        if (mShowTime >= 0) {
+            handler.postDelayed(dismissTask, mShowTime);
         }
     }
 
@@ -124,11 +113,9 @@
      */
     public void showToast(){
         mDialog.show();
-        new Thread(this).start();
+        run();
     }
     public void dialogCancel() {
-        Message message = Message.obtain();
-        message.what = SUCCESS;
-        handler.sendMessage(message);
+        handler.post(dismissTask);
     }
 }
